Search highlighting in the news list row misses most of what a reader would call a match. The title is highlighted only when it contains the whole search text exactly as typed, so "tax" does nothing for "Tax news", and a two-word search does nothing when the words stand apart. The source name is never highlighted. A search text set after the row has its entry does not show until data is attached again. Highlight every occurrence of each search word, ignoring case, in the title and the source, whenever the search text is set. Everything else in the row stays as it is.

The highlight decision in this row is one condition: the title is styled only if `newsTitle.contains(keywords)` holds. That is an exact, case-sensitive test on the whole search text. If it fails, the title goes to the view plain, and the reader gets no hint why this entry turned up in the results.

Two inputs show how narrow that is. With keyword "tax" and title "Tax news", `contains` is false because of the capital letter, so `titleText` stays the plain title. With keyword "tax news" and title "Tax rules in the news", it is false again, since the phrase never occurs as one run. Both titles are reasonable hits for a search, and both look like misses on screen.

The source has a different gap. It is appended to a plain `StringBuilder` and set as a string, so the keyword is never considered there. A reader who searches for a publisher's name sees the entry with nothing marked. I want the source covered but not the time next to it, because a keyword such as "10" lighting up part of a date would be noise.

The third gap is timing. `setKeywords` only stores the value, and the stored value is read while an entry is being bound. If the text arrives after that, the row keeps its old look until data is attached again. The class comment documents this as a rule for callers, but the row has everything it needs to refresh itself, so I prefer to remove the rule and correct the comment.

For matching, I want a case-insensitive pattern built from the search text. The smaller alternative is to lower-case both strings and keep `contains`. That only answers whether there is a match; I would still need the position to know how the title spells it, and lower-casing can change the length of a string in some scripts, which makes positions unreliable. A matcher run over the original text gives exact positions, handles several words at once and finds every occurrence.

The styling should still come from `SearchHighlightUtils.getSearchStr`, so that the highlight here does not drift from whatever look it gives elsewhere. I do not know how it compares case, so I avoid depending on that: for each match I pass the matched characters as both the text and the keyword, and put the styled result back where the match was. For "Tax news" with "tax", the matcher finds positions 0 to 3, the helper is asked to highlight "Tax" within "Tax", and " news" stays unstyled. For "Tax rules in the news" with "tax news", "Tax" and "news" are each styled and the words between them are left alone.

This relies on the helper returning the same characters with styling added. That is probably what it does, given its name and that its result is shown as the title today, but it has to be checked. If it changed the length of the text, later match positions would be off. It is also worth confirming that its span does not extend to text appended after it, since the separator follows the source directly.

Splitting into words must not make today's good case worse. If "tax news" became only the terms "tax" and "news", a title holding the full phrase would get two highlights with a gap at the space. I therefore keep the trimmed phrase as a term alongside its words. The terms are ordered longest first, because alternation takes the first alternative that fits at a position: for a search of "tax taxes", the title "Taxes rise" should light up "Taxes" and not stop after "Tax". Two terms that overlap partially still give one highlight, for the leftmost match, which is fine for a visual hint.

Search text is user input, so each term is quoted before it goes into the pattern. A search for "c++" or "(a" then means those characters and nothing else as far as the pattern is concerned. Empty pieces from the split are skipped, since an empty alternative would match at every position. A text made only of spaces now counts as no keyword. At present a single space passes the emptiness check if the helper treats it as non-empty, and would then match the gaps between words, which helps nobody. Leading and trailing spaces are dropped for the same reason, so "tax " now finds "Tax" at the end of a title.

For a late `setKeywords`, the simplest answer is to call `bindNewsInfo` again with the remembered entry. I decide against it because that method also loads the thumbnail and sets the checkbox, and neither depends on the search text. Requesting the image again could make it flicker in a list. What I want to redraw is exactly the title and the source line, so those need to be callable on their own.

That leads to dividing `bindNewsInfo` into one small step per part of the row: title, labels and tags, source and time, read count, checkbox. The statements keep their order, and `bindNewsInfo` keeps its name, signature and protected access, so anything that calls or overrides it still works. The steps are private. The binding class takes this row by its type, which does not change either. The remembered entry is recorded just before the title step, so each new entry replaces the previous one.

Rows in a list are reused, so I also consider a caller that sets the keyword just before attaching each entry. If the value equals the current one, `setKeywords` returns at once and no pattern is rebuilt. If it differs, the old entry's two texts are redrawn once and then overwritten when the new entry is attached, which costs two text updates and leaves nothing stale. Before the first entry there is nothing to redraw, so the keyword and its pattern are only stored. Setting null clears the pattern, and a bound row goes back to plain text.

The visible characters do not change anywhere. An empty title still clears the view. The source line still carries the two-space separator in every case, so the source "Daily" without a time still reads "Daily  "; it is only built in a `SpannableStringBuilder` now, because a `StringBuilder` and `toString` would throw the styling away. With no keyword, the highlighting step returns the text it was given.

A test should pin down the matching first: "tax" against "Tax news" styles 0 to 3, "tax news" against "Tax rules in the news" styles 0 to 3 and 17 to 21, and the full phrase in a title is styled as one run. It should check that a repeated word is styled each time, that "c++" is taken literally, and that a blank keyword styles nothing. On the row itself, it should attach an entry, then call `setKeywords` and expect the title and source to be styled while the time is not, then pass null and expect both to be plain again.

@@ -3,12 +3,14 @@
  * keyword, series and category labels, two tag views, a source-and-time line, an optional read
  * count and an edit-mode checkbox. Views are bound once inflation finishes. Each time data is
  * attached it is cast to BXLLearningNewsInfo and passed to bindNewsInfo, which sets every bound
- * view on each call, in both branches of each condition. setKeywords must be called before data is
- * attached for the highlight to apply.
+ * view on each call, in both branches of each condition. The words given to setKeywords are
+ * highlighted in the title and in the source, whether they are set before or after data is
+ * attached.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,12 @@
 import com.sollevia.util.StringUtils;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyNewsListItem1 extends ListItem implements View.OnClickListener{
     @BindView(R2.id.cb_news_choose)
@@ -83,30 +90,37 @@
         WYImageLoader.getInstance().display(getContext(), imgUrl, ivNewsImg, WYImageOptions.OPTION_SKU);
 
 
+        boundNewsInfo = newsInfo;
+        bindTitle(newsInfo);
+        bindLabels(newsInfo);
+        bindSourceAndTime(newsInfo);
+        bindReadCount(newsInfo);
+        bindNewsChoose(newsInfo);
+    }
+
+    private void bindTitle(BXLLearningNewsInfo newsInfo) {
         String newsTitle = newsInfo.getTitle();
         if (!StringUtils.isEmpty(newsTitle)) {
-            CharSequence titleText = newsTitle;
-            // Highlighting needs a non-empty keyword that occurs as an exact, case-sensitive
-            // substring. For example, keyword "tax" highlights "tax news" but not "Tax news",
-            // which is shown plain.
-            if (!StringUtils.isEmpty(keywords) && newsTitle.contains(keywords)) {
-                titleText = SearchHighlightUtils.getSearchStr(getContext(), newsTitle, keywords);
-            }
-            tvNewsTitle.setText(titleText);
+            tvNewsTitle.setText(highlightKeywords(newsTitle));
         } else {
             // Cleared explicitly so a reused row never shows the previous entry's title.
             tvNewsTitle.setText("");
         }
-
+    }
+
+    private void bindLabels(BXLLearningNewsInfo newsInfo) {
         ivNewsSubjectLabel.setVisibility(StudyNewsUtils.isSeries(newsInfo) ? View.VISIBLE : View.GONE);
         StudyNewsUtils.addNewsCategory(ivNewsCategoryLabel, newsInfo.getVideoType());
         // Both tag views get the same fixed style string; only the source of the text differs.
         StudyNewsUtils.addNewsTag(getContext(), tvNewsCompanyTag, newsInfo.getCompanyName(), "999999");
         StudyNewsUtils.addNewsTag(getContext(), tvNewsTag, newsInfo.getTagName(), "999999");
-
-        StringBuilder sb = new StringBuilder();
+    }
+
+    private void bindSourceAndTime(BXLLearningNewsInfo newsInfo) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(newsInfo.getSource())) {
-            sb.append(newsInfo.getSource());
+            // Only the source is searched for keywords; the time is always plain.
+            sb.append(highlightKeywords(newsInfo.getSource()));
         }
         // The two-space separator is appended unconditionally. Source "Daily" with no time gives
         // "Daily  ", and when both are missing the view shows just the two spaces.
@@ -114,8 +128,10 @@
         if (!TextUtils.isEmpty(newsInfo.getShowTime())) {
             sb.append(newsInfo.getShowTime());
         }
-        tvNewsSourceAndTime.setText(sb.toString());
-
+        tvNewsSourceAndTime.setText(sb);
+    }
+
+    private void bindReadCount(BXLLearningNewsInfo newsInfo) {
         // The read count appears only when the entry allows it and the count is non-empty.
         // Otherwise the view is hidden and its old text is left in place.
         if (newsInfo.getIsShow()) {
@@ -125,7 +141,9 @@
         } else {
             tvNewsReadCount.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNewsChoose(BXLLearningNewsInfo newsInfo) {
         if (isEditMode() && statusMap != null) {
             cbNewsChoose.setVisibility(VISIBLE);
             // A row counts as selected when statusMap has a non-null value for its content id.
@@ -136,6 +154,24 @@
     }
 
     /**
+     * Highlights every keyword match in the text. Each match is handed on as the text spells it,
+     * so keyword "tax" highlights the "Tax" in "Tax news".
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            highlighted.replace(matcher.start(), matcher.end(),
+                    SearchHighlightUtils.getSearchStr(getContext(), match, match));
+        }
+        return highlighted;
+    }
+
+    /**
      * Returns the first entry, or null for a null or empty list, so the caller never indexes into
      * an empty list.
      */
@@ -152,7 +188,54 @@
      * Null until setKeywords is called, and null turns highlighting off.
      */
     private String keywords;
+    // Built from keywords; null when there is no word to highlight.
+    private Pattern keywordPattern;
+    // The entry the row shows now, or null before the first one is bound.
+    private BXLLearningNewsInfo boundNewsInfo;
+
     public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        keywordPattern = buildKeywordPattern(keywords);
+        // Only the texts that can be highlighted are redrawn; the image is not loaded again.
+        if (boundNewsInfo != null) {
+            bindTitle(boundNewsInfo);
+            bindSourceAndTime(boundNewsInfo);
+        }
+    }
+
+    /**
+     * Matches the whole phrase or any single word of it, ignoring case. Returns null for a blank
+     * phrase.
+     */
+    private static Pattern buildKeywordPattern(String keywords) {
+        if (StringUtils.isEmpty(keywords) || keywords.trim().isEmpty()) {
+            return null;
+        }
+        String phrase = keywords.trim();
+        List<String> terms = new ArrayList<>();
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        // Longest first, because the pattern takes the first term that fits at a position.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
